The Delete Reports command gives no useful feedback when there is nothing to act on. With no project selected it silently does nothing. When the selected project has no completed scans, it still asks "Delete generated LorlaNia report folders for …?". Answering yes then deletes nothing on disk but still clears the project's records and refreshes the view. The user should be told plainly why nothing will happen in both cases, and the store should be left alone. When there is something to delete, the question should say how many report folders will go.

Today `execute` resolves the selected project and returns at once if it is null. Because of the short-circuit, the question dialog is skipped, so a user who runs the command from a context without a project selection sees nothing at all. When a project is selected, `confirm` asks a fixed question that only carries the label. The store is queried only after the user says yes, inside the `try` that wraps the deletion loop. The code therefore cannot know whether there is anything to delete at the moment it asks.

That ordering causes the real problem. For a project with no completed snapshots, the user is asked to confirm deleting folders that do not exist. The loop then runs zero times, and `deleteForProject` still drops every record the store holds for that project before the Reports view is refreshed. A "yes" to a question about report folders ends up touching only the store.

I want to read the completed snapshots first and decide from that list what to show. The store call can throw, and today that failure becomes an `ExecutionException` with the message "Unable to delete LorlaNia reports.". So I put the read in a small private helper that copies the results into a `List<ScanSnapshot>` and wraps any exception with that same message. Copying into an `ArrayList` with a for-each works whatever iterable type `completedForProject` returns, so I do not depend on its exact declared type. It also gives me `isEmpty` and `size`. I need `java.util.List` and `java.util.ArrayList` imports. I place them after the `org.eclipse` imports, separated by a blank line.

The deletion loop then iterates that list rather than querying the store again. The existing comment about querying before `deleteForProject` still holds in spirit, since the snapshots are read before the records are dropped, but I reword it to describe the list. Deleting the same snapshots the user was told about is also more honest than re-reading the store after the dialog. A second read could differ from the count that was shown.

For the two "nothing to do" cases I add an `inform` helper built on `MessageDialog.openInformation`. It uses the same active shell and the same "LorlaNia Code Scanner" title as `confirm`. With no project it says "Select a project to delete its generated LorlaNia report folders.". With an empty list it says "No generated LorlaNia report folders were found for <label>." and returns. In neither case does it touch the store or refresh the view. I considered keeping the confirmation and only skipping the loop. That would still leave the question misleading and would still drop records nobody asked to drop.

`confirm` gains a count parameter. It is private, so no other class is affected. It phrases the question as "Delete 1 generated LorlaNia report folder for core?" or "Delete 3 generated LorlaNia report folders for core?". The singular/plural choice keeps the wording natural.

Consider a project labelled "core" with no completed snapshots. Today the user sees "Delete generated LorlaNia report folders for core?". Yes removes no directories, runs `deleteForProject` for its id, and refreshes the view. With the new lines the user sees the information message instead, and the store keeps whatever records it has, including those of unfinished scans. For the same project with three completed snapshots, today's question carries no count. The new question reads "Delete 3 generated LorlaNia report folders for core?", and yes deletes those three directories and then drops the records as before.

Two things change for callers. A failing store read now surfaces before any dialog instead of after the user says yes. The exception message is unchanged. Also, a project with only unfinished scans no longer has its records cleared by this command. That is deliberate: the command is about report folders, and clearing records without deleting anything was the confusing part. The partial-failure behaviour stays as the header describes, and I extend that comment to mention the new messages.

A test should pin down four cases. An empty completed list shows the information message and never calls `deleteForProject`. A null selection shows the selection message. The confirmation text carries the count with the right plural. A store read that throws yields `ExecutionException` with the unchanged message before any question is asked.

@@ -1,8 +1,10 @@
 /*
- * After a yes/no confirmation, deletes the report directories of every completed scan of the
- * selected project, then drops that project's snapshot records from the store and refreshes the
- * Reports view if it is open. A failure partway through becomes ExecutionException. Directories
- * removed before the failure stay removed, and the store keeps its records.
+ * After a yes/no confirmation that states how many report folders will go, deletes the report
+ * directories of every completed scan of the selected project, then drops that project's snapshot
+ * records from the store and refreshes the Reports view if it is open. Without a selected project,
+ * or when the project has no completed scans, an information message explains why nothing happens
+ * and the store is left untouched. A failure partway through becomes ExecutionException.
+ * Directories removed before the failure stay removed, and the store keeps its records.
  */
 package com.lorlania.eclipse.commands;
 
@@ -24,20 +26,32 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeleteReportsHandler extends AbstractHandler {
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
         EclipseProjectModel project = new WorkbenchSelection(HandlerUtil.getCurrentSelection(event)).selectedProject();
-        // Short-circuit evaluation means the question dialog appears only when a project is
-        // selected. Answering no ends the command with nothing deleted.
-        if (project == null || !confirm(project.label())) {
+        if (project == null) {
+            inform("Select a project to delete its generated LorlaNia report folders.");
+            return null;
+        }
+        List<ScanSnapshot> completed = completedSnapshots(project);
+        // With nothing on disk to remove, the store is left as it is instead of being cleared.
+        if (completed.isEmpty()) {
+            inform("No generated LorlaNia report folders were found for " + project.label() + ".");
+            return null;
+        }
+        // Answering no ends the command with nothing deleted.
+        if (!confirm(project.label(), completed.size())) {
             return null;
         }
         ReportDeletion deletion = new ReportDeletion();
         try {
-            // The store is queried before deleteForProject runs, so the loop still sees every
-            // completed snapshot's directory.
-            for (ScanSnapshot snapshot : Activator.getDefault().state().snapshots().completedForProject(project.id())) {
+            // The snapshots were read before deleteForProject runs, so the loop still sees every
+            // completed snapshot's directory, and exactly those the question counted.
+            for (ScanSnapshot snapshot : completed) {
                 deletion.deleteReportDirectory(snapshot.reportDirectory());
             }
             // Runs only after every directory deletion has succeeded.
@@ -49,11 +63,33 @@
         return null;
     }
 
-    private boolean confirm(String label) {
+    private List<ScanSnapshot> completedSnapshots(EclipseProjectModel project) throws ExecutionException {
+        List<ScanSnapshot> completed = new ArrayList<>();
+        try {
+            for (ScanSnapshot snapshot : Activator.getDefault().state().snapshots().completedForProject(project.id())) {
+                completed.add(snapshot);
+            }
+        } catch (Exception ex) {
+            throw new ExecutionException("Unable to delete LorlaNia reports.", ex);
+        }
+        return completed;
+    }
+
+    private boolean confirm(String label, int count) {
         return MessageDialog.openQuestion(
                 Display.getDefault().getActiveShell(),
                 "LorlaNia Code Scanner",
-                "Delete generated LorlaNia report folders for " + label + "?"
+                "Delete " + count
+                        + (count == 1 ? " generated LorlaNia report folder" : " generated LorlaNia report folders")
+                        + " for " + label + "?"
+        );
+    }
+
+    private void inform(String message) {
+        MessageDialog.openInformation(
+                Display.getDefault().getActiveShell(),
+                "LorlaNia Code Scanner",
+                message
         );
     }
 
